Simplify how the immersive split page getters reach the poster and its player window. Today every getter passes the same feed info into the poster lookup. The player window is available through two methods with the same name, one public and one private, and callers inside the class nest one lookup in another. The two yes/no getters also spell out a null check before unboxing each flag. This makes short methods harder to read and gives the window rule two entry points. We want one way to get each, with the same results, fallbacks, warning text and number of parses per call.

The poster lookup takes an AdFeedInfo parameter, yet each getter that calls it hands over mAdFeedInfo. The parameter suggests a choice that nobody makes, and a reader has to visit every call to learn that the input is always the same field. The lookup itself is simple: null feed info, or a data type other than the immersive poster one, logs a warning and gives null; otherwise the data is parsed as an AdImmersivePoster.

The player window repeats that awkwardness one level up. The public getCustomPlayerWindow has a single line that calls a private overload of the same name, and the overload holds the actual rule: return the inner poster's player_window, or null if either level is absent. getAspectRatio and isSupportSmallPlayer skip the public method and write out the nested call to the overload for themselves. So the same expression stands in three places, although the public method already means exactly that.

I want the poster lookup to read mAdFeedInfo directly and take no argument, and the public getCustomPlayerWindow to hold the window rule itself. The other two getters then call it, and the private overload has no reason to exist. The alternative is to keep the overload and only drop the feed argument, but that leaves two methods with one name and keeps the nesting. The overload's one advantage is that it accepts a poster that is already parsed, and none of the three callers has one at hand: each parses a poster only to pass it straight in.

The boolean getters carry a second small repetition. is_vertical_stream and support_small_player_window are boxed flags, and each is named once for the null check and again for the unboxing. Boolean.TRUE.equals says the same in a single mention: it is false for null, false for Boolean.FALSE and true for Boolean.TRUE, and it never unboxes a null. The checks on the objects that contain the flags have to stay, because reading a field through a null poster, video_info or window would still throw.

Take a window whose support_small_player_window is null. At present the second condition fails and isSupportSmallPlayer returns false; afterwards Boolean.TRUE.equals(null) gives false as well. With the flag set to true, the present expression passes both checks and unboxes to true, and the new one also returns true. For a poster whose inner poster is null, the overload returns null today, and the public getter will return null too, so isSupportSmallPlayer stays false and getAspectRatio still skips its branch that reads player_aspect_ratio.

The amount of work per call should not move either. Each of the four getters parses once per call now and will parse once afterwards, because getAspectRatio and isSupportSmallPlayer go through the public getter, which asks for the poster a single time. The warning for unsuitable feed info therefore appears as often as before, with its text untouched. I am deliberately not storing the parsed poster: that would raise the question of when mAdFeedInfo may change, which is a separate matter from tidying the lookups.

One point deserves care. getAspectRatio and isSupportSmallPlayer will now depend on a public, overridable method where they used a private one. A subclass that overrides getCustomPlayerWindow would then influence both answers. That is arguably the more consistent outcome, but it still has to be checked that no such subclass exists; probably there is none. QAdImmersiveViewBaseController constructs this class directly, and since the constructor and the public signatures keep their shape, it needs no change.

Two comments have to follow the code. The one in getIsVerticalStream speaks of a null check before unboxing, which will no longer describe the expression, and the description of the overload goes away with it, so its useful half moves into the public getter. A test should pin down the window getter for absent feed info, a missing inner poster and a present window, and both boolean getters for a null, false and true flag, together with getAspectRatio returning the window's own ratio when it has one.

@@ -43,12 +43,12 @@
      * info of any other data type logs a warning and gives null, which makes those getters fall
      * back.
      */
-    private AdImmersivePoster getAdImmersivePoster(AdFeedInfo adFeedInfo){
-        if((adFeedInfo == null)||(adFeedInfo.data_type != AdFeedDataType.AD_FEED_DATA_TYPE_IMMERSIVE_POSTER)){
+    private AdImmersivePoster getAdImmersivePoster() {
+        if (mAdFeedInfo == null || mAdFeedInfo.data_type != AdFeedDataType.AD_FEED_DATA_TYPE_IMMERSIVE_POSTER) {
             QAdLog.w(TAG, "adFeedInfo == null or data_type not equals AD_FEED_DATA_TYPE_IMMERSIVE_POSTER");
             return null;
         }
-        return QAdPBParseUtils.parseAnyData(AdImmersivePoster.class, adFeedInfo.data);
+        return QAdPBParseUtils.parseAnyData(AdImmersivePoster.class, mAdFeedInfo.data);
     }
 
     @Override
@@ -58,7 +58,7 @@
 
     @Override
     public float getAspectRatio() {
-        CustomPlayerWindow customPlayerWindow = getCustomPlayerWindow(getAdImmersivePoster(mAdFeedInfo));
+        CustomPlayerWindow customPlayerWindow = getCustomPlayerWindow();
         if (customPlayerWindow != null && customPlayerWindow.player_aspect_ratio != null) {
             return customPlayerWindow.player_aspect_ratio;
         }
@@ -69,7 +69,13 @@
 
     @Override
     public CustomPlayerWindow getCustomPlayerWindow() {
-        return getCustomPlayerWindow(getAdImmersivePoster(mAdFeedInfo));
+        // Null when the poster or its inner poster is absent. getAspectRatio and
+        // isSupportSmallPlayer read the window through this method too.
+        AdImmersivePoster adImmersivePoster = getAdImmersivePoster();
+        if (adImmersivePoster != null && adImmersivePoster.poster != null) {
+            return adImmersivePoster.poster.player_window;
+        }
+        return null;
     }
 
     @Override
@@ -79,11 +85,11 @@
 
     @Override
     public boolean getIsVerticalStream() {
-        AdImmersivePoster adImmersivePoster = getAdImmersivePoster(mAdFeedInfo);
-        // A missing poster, video info or flag all give false; the boxed flag is null-checked
-        // before unboxing.
+        AdImmersivePoster adImmersivePoster = getAdImmersivePoster();
+        // A missing poster, video info or flag all give false; the boxed flag is compared, never
+        // unboxed.
         return adImmersivePoster != null && adImmersivePoster.video_info != null
-                && adImmersivePoster.video_info.is_vertical_stream != null && adImmersivePoster.video_info.is_vertical_stream;
+                && Boolean.TRUE.equals(adImmersivePoster.video_info.is_vertical_stream);
     }
 
     @Override
@@ -104,19 +110,8 @@
 
     @Override
     public boolean isSupportSmallPlayer() {
-        CustomPlayerWindow customPlayerWindow = getCustomPlayerWindow(getAdImmersivePoster(mAdFeedInfo));
-        return customPlayerWindow != null && customPlayerWindow.support_small_player_window != null
-                && customPlayerWindow.support_small_player_window;
-    }
-
-    /**
-     * This private overload takes an already parsed poster, so one parse can serve one caller; it
-     * returns null when the poster or its inner poster is absent.
-     */
-    private CustomPlayerWindow getCustomPlayerWindow(AdImmersivePoster adImmersivePoster) {
-        if (adImmersivePoster != null && (adImmersivePoster.poster != null)){
-            return adImmersivePoster.poster.player_window;
-        }
-        return null;
+        CustomPlayerWindow customPlayerWindow = getCustomPlayerWindow();
+        return customPlayerWindow != null
+                && Boolean.TRUE.equals(customPlayerWindow.support_small_player_window);
     }
 }
